Some sync responses leave the bookmark screen in a wrong state. A "status" that is not a boolean leaves the icon untinted. An empty "data" object is stored as a blank bookmark and shown as a success. A "data" value with mismatched field types throws out of the handler on the main thread and the icon keeps spinning. All of these cases should count as a failed sync.

The runnable reads "status" with getBoolean. Only a true status goes on to parse "data". The inner try turns a missing or non-object "data" into a null bookmark, and a null bookmark gives the failure tint. Any other JSONException falls to the outer catch, which only prints the stack trace. The only call left in the outer try that can throw there is getBoolean. It accepts a real boolean or the strings "true"/"false" in any letter case and throws for anything else. So a response like {"status":"yes"} stops the animation but never tints the icon, which looks as if nothing happened. The fix is to give the outer catch the same book_2 tint that the false branch uses.

Two further gaps sit in the parse block. First, an empty object, {"status":true,"data":{}}, passes getJSONObject. Gson then turns it into a Bookmark whose fields all keep their defaults. That bookmark goes to BookmarkSyncUpdateTask, the last sync time is saved and the icon turns the Genesis colour, so a blank record is written and reported as a success. I check dataObject.length() == 0 before calling Gson and treat that case like a missing "data". Second, Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the declared type of a Bookmark field. That is unchecked and not a JSONException, so it escapes run(). The runnable is posted to a handler, so this is probably an uncaught crash on the main thread, and at best clearAnimation and cancel are skipped. Catching JsonParseException next to JSONException and nulling the bookmark sends it down the existing failure path.

I considered switching to optBoolean("status", false) in place of tinting in the outer catch. That would leave the outer try with nothing that throws a checked JSONException, which makes its catch a compile error, so the method would need reshaping. Tinting in the existing catch keeps the structure and keeps the current meaning that only true or "true" in any letter case passes. I also considered catching RuntimeException around fromJson. That is too broad, and it could hide real bugs in the Bookmark model. JsonParseException covers what Gson itself reports for bad input. It needs one new import from Gson, which the file already uses.

Behaviour on the good path is unchanged: a non-empty, well-typed "data" is parsed from the same JSON string as before. A true status still shows the sync_content section even when parsing fails, and that stays the same here, including for the empty and mismatched cases. The comment above the parse block needs widening to mention both new cases.

Tests should cover four responses. {"status":"yes"} should end with the book_2 tint and a cleared animation. {"status":true,"data":{}} should not start a write thread, should leave the last sync time unchanged, and should give the book_2 tint. A "data" object whose field has the wrong JSON type, for example an object where Gson expects a number, should give the book_2 tint without throwing. {"status":true,"data":{...}} with valid fields should still write, save the time and tint the icon Genesis.

@@ -15,6 +15,7 @@
 import com.pelvatro.catholicbible.R;
 import com.pelvatro.dataModels.Bookmark;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import bible.sync.AppDatabase;
 import bible.sync.BookmarkSyncUpdateTask;
@@ -48,13 +49,23 @@
 
             Bookmark bookmark;
             if (status) {
-                // A missing or non-object "data" makes getJSONObject throw, which leaves bookmark
-                // null and gives the icon the failure colour.
+                // A missing or non-object "data" makes getJSONObject throw, an empty object has
+                // nothing to store and a value Gson cannot map onto Bookmark makes it throw. Each
+                // leaves bookmark null and gives the icon the failure colour.
                 try {
                     Gson gson = new Gson();
-                    String data = response.getJSONObject("data").toString();
-                    bookmark = gson.fromJson(data, Bookmark.class);
+                    JSONObject dataObject = response.getJSONObject("data");
+                    if (dataObject.length() == 0) {
+                        bookmark = null;
+                    } else {
+                        bookmark = gson.fromJson(dataObject.toString(), Bookmark.class);
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    bookmark = null;
+                } catch (JsonParseException e) {
+                    // Unchecked, so without this it would escape run() and the icon would keep
+                    // spinning.
                     e.printStackTrace();
                     bookmark = null;
                 }
@@ -81,6 +92,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A "status" that is not a boolean is a failed sync as well.
+            icon.setColorFilter(callback.adapter.fragment.resources.getColor(R.color.book_2));
         }
 
         // Clears the view's animation and cancels the Animation object to end the spin started for
